The eligibility result tells callers whether a user may play, the price, and how long to wait when a cooldown blocks the game. It does not say how close the user is to the next cooldown. A screen can only say "wait N seconds" after the user is already blocked. It cannot warn ahead of time that only a couple of plays remain before a wait. The result should also report how many more games of this id the user can start before the cooldown applies again. It should say clearly when that number is unknown.

Today executeUseCase builds a ResponseValue that starts ineligible, with no error and a wait time of -1. It then runs the coin check and the cooldown check according to the two request flags. The cooldown logic counts plays. Whenever the user's play count for the game is non-zero and divisible by `delayAfterGames`, a delay of `delayPerGameInSecs` seconds since the last play applies. The response only shows the result of that gate: `waitTime` holds the remaining milliseconds when the user is refused, and -1 otherwise. A caller that wants to warn "two more spins, then a break" would have to repeat the modulo arithmetic and read the remote config itself. That duplicates this class's job in every presenter that calls it.

The use case already has everything needed to compute this. Inside the `!userAnalytics.isNextGameFree(...)` branch it reads the play count and `getNotEligibleVariables().delayAfterGames`. So the natural place for the new number is the response itself, computed in that same branch. The number is `delayAfterGames - (plays % delayAfterGames)`. I also considered exposing the two raw inputs on the response and letting callers do the arithmetic. That pushes the rule about which counts trigger the gate out to every screen, and the rule is exactly what this class owns.

The semantics need to be pinned down carefully. The gate fires when the count is a non-zero multiple of `delayAfterGames`. Take `delayAfterGames` 3 and a count of 7: 7 % 3 is 1, so the value is 2. The user plays, the count becomes 8, then 9, and at 9 the gate applies. Two games before the cooldown matches. With a count of 6 and the cooldown already elapsed (remainingTime not positive), 6 % 3 is 0 and the value is 3. The user moves through 7, 8 and 9 before the next gate. A count of 0 also gives 3, which matches the existing rule that a zero count never triggers the delay. When the user is refused because the cooldown is still running, the honest answer is 0, so I set it to 0 alongside `waitTime` before the early return.

The value stays -1 in every case where the method does not compute it, mirroring how `waitTime` uses -1. It is -1 when `millisDelayCheck` is false. It is -1 when the coin check refuses first, because that path returns before the cooldown block runs. And it is -1 when the analytics mark the next game as free. In the free case I deliberately leave it unknown rather than guess. Whether a free game still advances the play count is decided elsewhere, probably in the code that records plays. Guessing here could give a screen a confidently wrong number.

There is a trap with the divisor. Today the modulo by `delayAfterGames` only runs when the play count is non-zero. With a non-positive `delayAfterGames` and a zero count, the method currently succeeds. If I computed the new value unconditionally, a config value of 0 would throw an ArithmeticException on a path that works now. So the new computation is guarded by `delayAfterGames > 0`, and the value stays -1 otherwise. The existing gate keeps its own behaviour exactly, including its failure for a zero divisor with a non-zero count. Fixing that is not what this change is about.

I also avoid reading the play count in places the current code does not. The count is looked up only inside the non-free branch, as it is now. I pull it into a local `plays` of type long and reuse it for the zero test, the modulo, and the new value. Whether the map holds Integer or Long values, assigning to a long works by unboxing and widening, and the comparisons keep their meaning. A missing entry still fails at the same point it fails today. The one new call is that `getNotEligibleVariables()` is now read even when the count is zero. It is a plain config read, and its value was already needed one step later for any non-zero count.

On the response class, the existing four-argument constructor must keep working. Home screen code builds a ResponseValue directly with a MAXIMUM_PLAYS_REACHED_ERROR and a wait time, and the use case's own initial construction uses four arguments too. I keep that constructor and have it delegate to a new five-argument one with -1 for the new field. Existing callers get exactly what they get today, and the new getter simply reports unknown for them. No existing getter, field value, or error order changes. The coin check still wins over the cooldown, and `eligible` still turns true only at the end.

The comments need updating so they stay true. The class header gains a sentence about the new count. The method's doc explains when the count is filled and when it stays -1. The ResponseValue doc, which describes `waitTime`'s -1 convention, gains the matching description for the plays count. The inline comment on skipping the cooldown mentions that the free case leaves the count unknown. A short example next to the computation shows 7 giving 2 and 6 or 0 giving 3.

Two concrete runs show the difference. First, a user with 7 plays, `delayAfterGames` 3, enough coins and both flags on. Today the response is eligible, with no error, the price, and `waitTime` -1, and nothing tells the screen the gate is near. Afterwards the same response also carries `getPlaysUntilDelay()` of 2. Second, a user with 6 plays, a 60-second delay, and a last play 20000 ms ago. Today the result is refused with MAXIMUM_PLAYS_REACHED_ERROR and `waitTime` 40000. Afterwards it is the same, plus a plays count of 0.

A test should pin down a few things. The values 2, 3 and 3 for counts 7, 6 (cooldown elapsed) and 0 with a divisor of 3. The value 0 on a cooldown refusal. The value -1 when the delay flag is off, when the coin check refuses, and when the next game is free. It should also check that a `delayAfterGames` of 0 with a zero count still returns eligible instead of throwing. Finally, it should confirm that the four-argument constructor yields -1 from the new getter.

Nothing else in the file needs to move. The RequestValues class is untouched, since no new input is required. The presenters and the notification handler can start reading the new getter whenever their screens want to show the warning, without any change being forced on them.

@@ -5,7 +5,9 @@
  * check, then a cooldown check. Because of that order, a user short of coins gets the coin error
  * even when a cooldown would also apply. The remote config manager arrives through the
  * constructor, while the local repository and time source are assigned afterwards by the members
- * injector, so both must be set before executeUseCase runs.
+ * injector, so both must be set before executeUseCase runs. When the cooldown check runs, the
+ * response also reports how many more games of the id the user can start before the next
+ * cooldown applies, so screens can warn ahead of time instead of only after a refusal.
  */
 package com.fenvovan.luckyroyale.domain.usecase;
 
@@ -41,7 +43,9 @@
      * The response starts as ineligible, with no error and a wait time of -1, and each failed
      * check returns it early with its error set; eligible becomes true only when every enabled
      * check passes. The price is stored on every path, so callers can show it even when the user
-     * is refused.
+     * is refused. The plays left before the next cooldown are filled only when the cooldown check
+     * runs for a game that is not free and delayAfterGames is positive; they are 0 on a cooldown
+     * refusal and stay -1 in every other case, including a coin refusal.
      */
     public ResponseValue executeUseCase(RequestValues requestValues) {
         User user = requestValues.user;
@@ -57,11 +61,19 @@
         }
         if (requestValues.millisDelayCheck) {
             // The cooldown is skipped entirely when the analytics mark the next game of this id as
-            // free, and also when the user has no plays of it yet.
+            // free, and also when the user has no plays of it yet. In the free case the plays left
+            // before the next cooldown stay unknown (-1).
             if (!userAnalytics.isNextGameFree(requestValues.gameId)) {
-                if (user.getPlays().get(requestValues.gameId) != 0) {
+                long plays = user.getPlays().get(requestValues.gameId);
+                long delayAfterGames = remoteConfigManager.getNotEligibleVariables().delayAfterGames;
+                if (delayAfterGames > 0) {
+                    // Example: with delayAfterGames 3, a count of 7 leaves 2 plays (8 and 9)
+                    // before the next cooldown, while a count of 6 or 0 leaves 3.
+                    responseValue.playsUntilDelay = delayAfterGames - (plays % delayAfterGames);
+                }
+                if (plays != 0) {
                     // every delayAfterGames plays, a cooldown since the last play applies
-                    if (user.getPlays().get(requestValues.gameId) % remoteConfigManager.getNotEligibleVariables().delayAfterGames == 0) {
+                    if (plays % delayAfterGames == 0) {
                         // Example: with delayAfterGames 3, a count of 6 reaches this branch while
                         // 7 does not; with delayPerGameInSecs 60 the delay is 60000 ms, and if the
                         // last play was 20000 ms ago the remaining time is 40000, so the user is
@@ -75,6 +87,7 @@
                         if (remainingTime > 0) {
                             responseValue.error = com.fenvovan.luckyroyale.error.Error.MAXIMUM_PLAYS_REACHED_ERROR;
                             responseValue.waitTime = remainingTime;
+                            responseValue.playsUntilDelay = 0;
                             return responseValue;
                         }
                     }
@@ -108,19 +121,26 @@
     /**
      * Mutable result whose private fields the enclosing class writes while the checks run; callers
      * read them through the getters. waitTime stays -1 except on a cooldown refusal, where it
-     * holds the milliseconds left.
+     * holds the milliseconds left. playsUntilDelay holds how many more games can be started
+     * before the next cooldown applies, 0 on a cooldown refusal, and -1 when it is unknown.
      */
     public static final class ResponseValue implements UseCase.ResponseValue {
         private boolean eligible;
         private com.fenvovan.luckyroyale.error.Error error;
         private long payAmount;
         private long waitTime;
+        private long playsUntilDelay;
 
         public ResponseValue(boolean eligible, com.fenvovan.luckyroyale.error.Error error, long payAmount, long waitTime) {
+            this(eligible, error, payAmount, waitTime, -1);
+        }
+
+        public ResponseValue(boolean eligible, com.fenvovan.luckyroyale.error.Error error, long payAmount, long waitTime, long playsUntilDelay) {
             this.eligible = eligible;
             this.error = error;
             this.payAmount = payAmount;
             this.waitTime = waitTime;
+            this.playsUntilDelay = playsUntilDelay;
         }
 
         public long getPayAmount() {
@@ -138,5 +158,9 @@
         public long getWaitTime() {
             return waitTime;
         }
+
+        public long getPlaysUntilDelay() {
+            return playsUntilDelay;
+        }
     }
 }
